The service number list adapter is harder to read and change than it should be. Each kind of row repeats the same inflation code, so a fix to how rows are inflated has to be made three times. Row kinds are chosen by bare numbers that only nearby comments explain. The footer handling also checks and casts a value that the code has just created or already tested. Please simplify this so that each decision is written once and the row kinds read by name. Displayed rows, click handling, footer loading and everything callers use must stay exactly as they are.

The adapter picks a layout from an integer view type, and `onCreateViewHolder` does this with a `when` whose branches are 1, 7 and `else`. Each branch calls `LayoutInflater.from(parent.context).inflate(...)` with the same `parent` and the same `false` for attachment. Only the layout resource differs between the three calls. The real difference between the branches, namely which holder is built and what is done with it, is buried under that repetition.

The numbers are the second awkward point. Nothing in the `when` says what 1 and 7 mean except the comments "app item" and "load-more footer". The same numbers turn up again in the file header and in the comment on `getItemViewType`, so a reader has to match them by eye. I want two named constants, `TYPE_APP` for 1 and `TYPE_FOOTER` for 7. The branches and both comments can then use the names. The values themselves must not move, because they come from the `type` of each row, and the code that builds the rows probably writes these same integers.

The third point is the footer holder. The footer branch assigns `EndHolder(endView)` to the nullable property `endHolder` and then returns `endHolder as EndHolder`. The cast exists only because `endHolder` is a mutable property, so the compiler will not treat it as non-null even on the line after the assignment. The cast cannot fail in practice, but it makes the reader stop and check. `setEndLoading` has a relative of the same problem: it tests `endHolder != null` and then still has to write `endHolder?.showLoading(loading)`.

For the inflation I add one private helper, `inflateRow`, which takes the parent and a layout id and returns the inflated `View`. It passes `false` for attachment in one place, which is the argument a `RecyclerView` row needs, since the `RecyclerView` attaches the row itself. I considered a table from view type to layout id. However, the app and footer branches each do something extra with their holder, so a `when` would still be needed after the lookup, and the table would only add a second place to consult.

With the helper in place, the app and footer branches can build the holder and finish it with `also`. The footer branch becomes `EndHolder(...)` followed by `also { endHolder = it }`. That expression already has the non-null type `EndHolder`, so the cast goes away. The property still receives the same instance that is returned, and a later footer creation still overwrites it, so the most recently created footer holder remains the one that `setEndLoading` uses.

For the app branch I deliberately use `also` and not `apply`. `ServiceNoHolder` has its own private property called `itemClickListener`, the same name as the adapter's. Inside an `apply` block the holder would be the implicit receiver, so the bare name could be looked up on the holder before the adapter. With `also`, the holder is reached through `it`, and `itemClickListener` clearly means the adapter's stored listener. The comment saying that the listener reaches a holder only at creation remains true, so I keep it.

In `onBindViewHolder` the change is small. The app branch stores `items[position]` in a local that is used once, and both branches have braces around what is really a single call. I pass the row straight to `bindHolder` and turn both branches into single expressions. The remark that the footer is bound with no row data stays, because it explains why that call takes no argument. An empty placeholder still matches neither branch and is left alone.

In `setEndLoading` I read the property once with `val footer = endHolder ?: return` and work with the local afterwards. Without a footer holder, the method does nothing today, and it will still do nothing. With one, `showLoading` runs first and the change notification follows, in the same order as now. I add a short KDoc for the case where no footer exists, since an early return is easy to read past.

Take a list of two app rows and a footer, whose types are 1, 1 and 7. Today the first two positions inflate `item_service_no_subscription` into a `ServiceNoHolder`, and the third inflates `message_history_view_load_more` into an `EndHolder`. The new branches match the same integers and pass the same layout ids to `inflateRow`, so the results are identical. Once the footer holder exists, `setEndLoading(true)` calls `showLoading(true)` and notifies position 2 both before and after, because `itemCount` is 3. A row of type 4 falls through to `else` and gets `item_empty_holer_layout` in both versions.

The case that deserves care is an empty list after a footer has already been created. Here `itemCount` is 0, so `itemCount - 1` would be -1. The guard `if (itemCount > 0)` prevents that notification today, and I keep it word for word. The spinner call itself still happens in this case, since the holder is not null, and the early return must not be widened to cover an empty list.

On the caller side, `ServiceNoSummaryFragment` constructs the adapter with no arguments, sets a click listener through `setOnKotlinItemClickListener`, and passes both a variable and `false` to `setEndLoading`. None of those entry points changes its name, parameters or effect. The constants sit in a private companion object and `inflateRow` is private, so nothing new becomes available to other classes that they could start to depend on.

A test should pin down the mapping from view type to holder class for 1, for 7 and for one other value. It should also check that clicking an app row created after the listener was set reaches that listener, which guards against the name clash I described. For the footer, `setEndLoading` before any footer creation should send no notification. After a footer has been created, it should send exactly one change for the last position when the list has rows, and none when the list is empty.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of ServiceNoRVData rows into RecyclerView rows, choosing the layout from each row's
- * type field. Type 1 gets an app row, type 7 gets a load-more footer, and any other value gets an
+ * type field. TYPE_APP gets an app row, TYPE_FOOTER a load-more footer, and any other value gets an
  * empty placeholder. The click listener stored on the adapter is handed to each app holder only
  * when that holder is created. The caller replaces the whole list through updateData. It toggles
  * the footer spinner through setEndLoading, which relies on the footer being the last row.
@@ -22,6 +22,14 @@
 class ServiceNoAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
+         * Row types that have a layout of their own. Any other type gets the empty placeholder.
+         */
+        private companion object {
+            const val TYPE_APP = 1
+            const val TYPE_FOOTER = 7
+        }
+
+        /**
          * Holds the very list passed to updateData, which this code does not copy. A caller that
          * later changes that list changes what getItemCount and onBindViewHolder see, up to its
          * next notify call.
@@ -42,34 +50,24 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                // app item
-                1 -> {
-                    val heightView =
-                        LayoutInflater.from(parent.context).inflate(R.layout.item_service_no_subscription, parent, false)
-                    val serviceNoHolder = ServiceNoHolder(heightView)
+                TYPE_APP -> {
                     // The listener reaches a holder only here, at creation.
                     // setOnKotlinItemClickListener must therefore run before rows are first laid
                     // out, or those holders keep a null listener.
-                    serviceNoHolder.setOnKotlinItemClickListener(itemClickListener)
-                    serviceNoHolder
+                    ServiceNoHolder(inflateRow(parent, R.layout.item_service_no_subscription))
+                        .also { it.setOnKotlinItemClickListener(itemClickListener) }
                 }
-                // load-more footer
-                7 -> {
-                    val endView = LayoutInflater.from(parent.context).inflate(R.layout.message_history_view_load_more, parent, false)
-                    endHolder = EndHolder(endView)
-                    endHolder as EndHolder
+                TYPE_FOOTER -> {
+                    EndHolder(inflateRow(parent, R.layout.message_history_view_load_more))
+                        .also { endHolder = it }
                 }
-                else -> {
-                    val emptyView =
-                        LayoutInflater.from(parent.context).inflate(R.layout.item_empty_holer_layout, parent, false)
-                    EmptyViewHolder(emptyView)
-                }
+                else -> EmptyViewHolder(inflateRow(parent, R.layout.item_empty_holer_layout))
             }
         }
 
         /**
          * The row's own type becomes the view type. For example, two apps followed by a footer
-         * yield 1, 1, 7.
+         * yield TYPE_APP, TYPE_APP, TYPE_FOOTER.
          */
         override fun getItemViewType(position: Int): Int {
             return items[position].type
@@ -77,14 +75,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is ServiceNoHolder -> {
-                    val data = items[position]
-                    holder.bindHolder(data)
-                }
-                is EndHolder -> {
-                    // The footer holder is bound with no row data.
-                    holder.bindHolder()
-                }
+                is ServiceNoHolder -> holder.bindHolder(items[position])
+                // The footer holder is bound with no row data.
+                is EndHolder -> holder.bindHolder()
             }
         }
 
@@ -92,13 +85,16 @@
             return items.size
         }
 
+        /**
+         * Passes the loading state to the footer holder. Does nothing while no footer holder has
+         * been created yet.
+         */
         fun setEndLoading(loading: Boolean) {
-            if (endHolder != null) {
-                endHolder?.showLoading(loading)
-                // Assumes the footer is the last row, so rebinding position itemCount - 1
-                // refreshes it. The guard avoids notifying position -1 on an empty list.
-                if (itemCount > 0) notifyItemChanged(itemCount - 1)
-            }
+            val footer = endHolder ?: return
+            footer.showLoading(loading)
+            // Assumes the footer is the last row, so rebinding position itemCount - 1
+            // refreshes it. The guard avoids notifying position -1 on an empty list.
+            if (itemCount > 0) notifyItemChanged(itemCount - 1)
         }
 
         fun updateData(items: List<ServiceNoRVData>) {
@@ -110,4 +106,11 @@
             this.itemClickListener = itemClickListener
         }
 
+        /**
+         * Inflates a row layout without attaching it, because RecyclerView attaches the row itself.
+         */
+        private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
+
     }
